The only help this class gives today is a one-to-one conversion between the CORBA FatalEx and its Java wrapper. Code that catches an arbitrary error cannot easily answer the question that matters most for a fatal error: is this unrecoverable? A FatalEx or AcsJFatalEx may sit several levels down a cause chain. It may also still be the raw CORBA exception received from a remote component. Every caller now has to walk the chain by hand and tell the two forms apart. The class should answer this itself. It should also turn any error into its Java fatal form, and recognise a FatalEx among generic CORBA user exceptions.

Right now the class maps in two directions only. `toFatalEx` builds a CORBA `FatalEx` from the Java error trace, and `fromFatalEx` rebuilds an `AcsJFatalEx` from a received `FatalEx`. It does this by taking the "javaex.msg" property as the message and letting `CorbaExceptionConverter` fill in the rest of the trace. `toCorbaException` just delegates to `toFatalEx`. Nothing in the class helps once the error reaches a catch block as a plain `Throwable` or `UserException`.

That is a real gap for this exception in particular. Its short description says it marks an unrecoverable error, so the typical reaction is to stop or escalate, not to retry. To do that, a caller has to know whether a fatal error is anywhere in what it caught. Wrapping is common in this program. The completion wrapper builds an `AcsJFatalEx` around another AcsJ exception, and `AcsJFatalEx(Throwable)` turns any error into a cause. A fatal error therefore easily ends up one or more levels deep. It can also arrive in two forms: the CORBA `FatalEx`, if a stub call was caught without conversion, or the Java `AcsJFatalEx`. Checking both at every level is the boilerplate I want to move into this class.

I plan three kinds of help, all static and all about this exception's own meaning. The first, `findFatal(Throwable)`, walks the cause chain starting at the given error itself. It returns the first `AcsJFatalEx` it meets unchanged. If it meets a `FatalEx` first, it converts it through the existing `fromFatalEx`, so the caller always gets the Java form with its error trace. It returns null when nothing fatal is found. A small `isFatal(Throwable)` sits on top of it for callers that only need a yes or no. The second, `wrap(Throwable)`, normalises any error into an `AcsJFatalEx`: the same instance if it already is one, the converted form if it is a `FatalEx`, and otherwise a new `AcsJFatalEx` with the error as its cause. The third, `fromCorbaException(UserException)`, is the counterpart of `toCorbaException`. It accepts any user exception and returns the converted `AcsJFatalEx` when it is a `FatalEx`, or null when it is not.

One alternative the code itself suggests is to make the `Throwable` constructor smarter, detecting a `FatalEx` argument and converting it. I reject that. The constructor always creates a new wrapper and may rely on whatever the base class does with a `UserException` cause. Changing it would change what `new AcsJFatalEx(p_cause)` produces in the completion wrapper, and callers must keep getting what they get today. A separate factory leaves every constructor alone. Another alternative is to match on the error code 16 through the base type. But `getErrorCode` is protected and final, and an instance check is clearer and exact, so I stay with `instanceof`.

Walking a cause chain needs a guard against cycles. `Throwable` stops an exception from being its own cause, but `initCause` can still build a loop of two or more distinct exceptions. I keep an identity-based set of errors already visited, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk then stops as soon as it revisits an element. Identity matters here: exception classes could override `equals`, and two distinct but equal errors should both be inspected. This needs new imports from `java.util` for `Collections`, `IdentityHashMap` and `Set`. `FatalEx` and `UserException` are already imported.

Now the edge cases. `findFatal(null)` and `isFatal(null)` return null and false, because the loop does not start. `wrap(null)` goes to `new AcsJFatalEx(error)` with a statically typed `Throwable`. The call is therefore not ambiguous, and it gives an `AcsJFatalEx` without a cause, just as the existing constructor does with a null argument. `fromCorbaException(null)` returns null, because `instanceof` is false for null. When a `FatalEx` is found inside a chain, the result is a freshly converted object, not a member of the chain. I document this, so callers do not expect identity for that case.

There is one limitation I should state in my own head and not hide. `fromFatalEx` converts the rest of the trace via `CorbaExceptionConverter`. The nested causes it builds are probably generic AcsJ exceptions, not instances of this class. A fatal error recorded only deep inside a converted trace is then probably not seen by an `instanceof` walk. It is still found when it sits in the Java chain itself, which is the case that wrapping produces. Inspecting trace codes would be a larger step that I leave out.

Two examples. Take a `RuntimeException` whose cause is a `new AcsJFatalEx()`. Today nothing in the class can say anything about it, and the caller must loop over `getCause()` itself. With the new code, `findFatal` checks the outer `RuntimeException`, which is neither type, moves to its cause, and returns that very `AcsJFatalEx`. `isFatal` gives true. The second example is `new IllegalStateException("x")`. `findFatal` walks one element, reaches a null cause and returns null, and `isFatal` is false. `wrap` of the same error returns a new `AcsJFatalEx` whose cause is that `IllegalStateException`, which is exactly what the `Throwable` constructor produces today.

The class javadoc currently describes only the mapping with the IDL exception. I extend it to mention the helpers for normalising errors and for searching a cause chain. Nothing else has to change. The constructors, `getShortDescription`, `getErrorCode`, `toCorbaException`, `toFatalEx` and `fromFatalEx` keep their bodies. The completion wrapper's three construction calls compile and behave as before. I place each new method next to the part it relates to: `wrap` after the `Throwable` constructor, `fromCorbaException` after `toCorbaException`, and the chain search after `fromFatalEx`.

A test should pin down several things. An `AcsJFatalEx` passed to `wrap` or `findFatal` comes back as the same instance. A `FatalEx` built from some error trace, found directly or as the cause of another error, comes back as an `AcsJFatalEx` with that trace's message. A chain without fatal errors yields null and false. Null input yields null, false, or a causeless wrapper as described. A two-element cause loop terminates. `fromCorbaException` returns null for a user exception of another type. The test should also assert that `new AcsJFatalEx(cause)` still behaves exactly as before.

The added surface is small and static. It uses only what the class already relies on plus the standard collection types, and it turns the meaning this exception carries into something callers can test in one call instead of a hand-written loop.

@@ -5,10 +5,19 @@
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.omg.CORBA.UserException;
 
 /**
  * Java class to provide mapping between ALMA Control IDL exception FatalEx and the Java exception framework.
+ * <p>
+ * Besides the conversions to and from FatalEx, the class offers static helpers to turn
+ * an arbitrary error into an AcsJFatalEx and to find out whether a fatal error lies
+ * anywhere in the cause chain of an error, whether it is still a CORBA FatalEx or
+ * already an AcsJFatalEx.
  */
 public class AcsJFatalEx extends AcsJControlExceptionsEx {
 
@@ -37,6 +46,23 @@
     public AcsJFatalEx(Throwable previousError) {
         // previousError becomes the cause; no message is set.
         super(null, previousError);
+    }
+
+    /**
+     * Returns the given error as an AcsJFatalEx: an AcsJFatalEx is returned unchanged,
+     * a CORBA FatalEx is converted with {@link #fromFatalEx(FatalEx)}, and any other
+     * error becomes the cause of a new AcsJFatalEx, as with
+     * {@link AcsJFatalEx#AcsJFatalEx(Throwable)}. A null error gives an AcsJFatalEx
+     * without a cause.
+     */
+    public static AcsJFatalEx wrap(Throwable error) {
+        if (error instanceof AcsJFatalEx) {
+            return (AcsJFatalEx) error;
+        }
+        if (error instanceof FatalEx) {
+            return fromFatalEx((FatalEx) error);
+        }
+        return new AcsJFatalEx(error);
     }
 
     public AcsJFatalEx(ErrorTrace errorTrace) {
@@ -77,6 +103,18 @@
     }
 
     /**
+     * Counterpart of {@link #toCorbaException()} for any CORBA user exception received
+     * in the Java application backend. Returns the converted AcsJFatalEx if the given
+     * exception is a FatalEx, and null otherwise (including for null).
+     */
+    public static AcsJFatalEx fromCorbaException(UserException corbaEx) {
+        if (corbaEx instanceof FatalEx) {
+            return fromFatalEx((FatalEx) corbaEx);
+        }
+        return null;
+    }
+
+    /**
      * Produces the corresponding FatalEx CORBA 
      * exception to be thrown at the boundaries to CORBA clients.
      */
@@ -100,4 +138,34 @@
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
         return ret;
     }
+
+    /**
+     * Searches the cause chain of the given error, starting with the error itself,
+     * for a fatal error. An AcsJFatalEx is returned as found; a CORBA FatalEx in the
+     * chain is converted with {@link #fromFatalEx(FatalEx)}, so the result is then a
+     * new object. Returns null if the chain holds no fatal error or the error is null.
+     */
+    public static AcsJFatalEx findFatal(Throwable error) {
+        // Identity set: stops on cause loops and does not depend on equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AcsJFatalEx) {
+                return (AcsJFatalEx) current;
+            }
+            if (current instanceof FatalEx) {
+                return fromFatalEx((FatalEx) current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given error or any error in its cause chain is a fatal error,
+     * either as AcsJFatalEx or as CORBA FatalEx.
+     */
+    public static boolean isFatal(Throwable error) {
+        return findFatal(error) != null;
+    }
 }
